The paging layout only turns pages when the user swipes. Screens that use it as a vertical feed have no clean way to jump to the next or previous item from code, for example after a video finishes or when a button is tapped. They also cannot ask which page is currently showing. A jump made today with a plain RecyclerView scroll call skips the snapped, settled path, so listeners may not get their usual callbacks.

The manager should let callers read the current page and turn to a given page, or to the next or previous one. A page turned from code should produce the same selected and released notifications as a swipe. The call should refuse positions outside the list, and it should not take over while the user is dragging.

Today the manager does two things. It turns swipes into whole-page moves through the PagerSnapHelper, and it reports what happened through OnViewPagerListener. onScrollStateChanged waits for SCROLL_STATE_IDLE. It then asks pagerSnapHelper.findSnapView(this) for the settled child and calls onPageSelected with its position and a last-page flag. The child-attach listener reports releases, and the direction comes from drift, which scrollVerticallyBy and scrollHorizontallyBy overwrite with the latest delta. Page selection therefore depends on a real scroll passing through the manager and then coming to rest.

The manager offers nothing for driving the pager from code. The manager does not keep the RecyclerView it is attached to. onAttachedToWindow and onDetachedFromWindow receive it, but only to wire up the snap helper and the child listener. Callers build the manager with an activity and an orientation and set a listener. That is probably all they hold, so any auto-advance has to reach around the manager to the RecyclerView directly. If that code calls scrollToPosition, no scroll state change happens. onScrollStateChanged never sees IDLE, and onPageSelected is never called for the new page. The screen then shows one item while the listener still believes another is selected.

The need has two parts. The first is a way to ask which page is current. The second is a way to turn to a page that goes through the same settle-and-report path as a swipe. For the first part I add getCurrentPosition. It asks the snap helper for its snap view and returns that child's adapter position, or RecyclerView.NO_POSITION when there is no child to snap to. I compute this each time instead of storing a field. A stored value would have to be kept in step with layout changes, adapter reloads and drags that snap back. The snap helper already answers the question from the children that are laid out, so I avoid a second record of the current page.

For the second part I store the RecyclerView in a new field. It is set in onAttachedToWindow next to the snap helper attach, and cleared in onDetachedFromWindow after the child listener is removed. scrollToPage(position) then calls recyclerView.smoothScrollToPosition, which hands the work to this layout manager's smooth scroller. I pick the smooth scroll over scrollToPosition for a definite reason. It moves through scrollVerticallyBy or scrollHorizontallyBy, so drift gets a sign that matches the direction of travel. It also passes through SETTLING and then IDLE, so the existing branch in onScrollStateChanged reports the new page with onPageSelected. Pages scrolled past are detached on the way and released through the existing listener, with the same direction rule as a swipe. No reporting code needs to change. That matters because the two fragments using the listener probably start and stop playback in those callbacks.

I also considered calling onPageSelected directly after a jump. That would need a layout pass before the snap view exists, and it would report in a different order from a swipe. Routing through the real scroll keeps a single path.

scrollToPage returns a boolean so callers can tell whether anything will happen. It returns false when the manager is not attached, because recyclerView is null. It also returns false when position is below 0 or at or beyond getItemCount(). Both are plain bounds checks against the adapter count the manager already uses for the last-page flag. It returns false while the RecyclerView reports SCROLL_STATE_DRAGGING, because starting a smooth scroll under the user's finger would fight the drag. Finally, it returns false when the scroll state is idle and the target equals getCurrentPosition(). In that case the page is already settled, and a zero-length smooth scroll gains nothing. Whether it would even produce an idle report again would depend on RecyclerView internals, and I would rather not rely on them.

nextPage and previousPage are thin helpers. They read getCurrentPosition and call scrollToPage with one more or one less. If there is no current page they return false without scrolling. The edges come from the bounds check. Suppose there are 10 items and the settled page is 9. nextPage asks for 10, which fails position >= getItemCount(), so it returns false and the last item stays on screen. On page 0, previousPage asks for -1 and returns false in the same way.

Here is how one example plays out. The list is vertical with 10 items and page 3 is settled. Today, a caller who wants page 4 can only call the RecyclerView's scrollToPosition(4). Page 4 appears, but onScrollStateChanged never gets IDLE, so onPageSelected is not called. Under the new code nextPage() finds 3 as the snap view position and calls scrollToPage(4), which starts a smooth scroll downward. scrollVerticallyBy receives positive deltas, so drift is positive, and when page 3 detaches onPageRelease gets true and position 3. When the scroller stops, the state goes to IDLE and onPageSelected(4, false) follows. Jumping with scrollToPage(9) from page 3 releases the pages passed on the way and ends with onPageSelected(9, true).

Several things stay as they are. The constructor, setOnViewPagerListener, onScrollStateChanged, the child-attach listener and both scroll overrides keep their bodies. A caller that never uses the new methods sees exactly the callbacks it sees now. The new methods only add public entry points. The only new state is the RecyclerView reference, and clearing it on detach means a detached manager will not hold on to its view.

One edge needs care: a manager attached to a second RecyclerView without a detach in between. onAttachedToWindow simply overwrites the field, which matches how it already re-attaches the snap helper and re-registers the child listener. Another edge is the reference outliving the window, which cannot happen because onDetachedFromWindow sets it to null. It is also worth noting that getCurrentPosition during a fling returns the child closest to the center at that moment. The settled page is still reported only when the scroll goes idle.

The class comment at the top needs one sentence saying that pages can also be turned from code and end in the same idle report. Without it the comment would describe only swipes. The Chinese summary can stay, since it speaks only of snapping after a swipe and of the notifications, and those are unchanged.

A test should use a RecyclerView with 10 items attached to a window. It should check that getCurrentPosition is 0 after first layout. After nextPage settles, getCurrentPosition should be 1, onPageSelected(1, false) should have fired and onPageRelease(true, 0) should have been seen. previousPage on page 0 and nextPage on page 9 should both return false. scrollToPage(-1), scrollToPage(10) and a call on a detached manager should return false without scrolling. A backward jump should release pages with false as the direction flag.

@@ -4,7 +4,8 @@
  * A child-attach listener reports the first page when it is the only child, and reports each
  * detached page with a direction taken from drift. When scrolling goes idle, the snapped child is
  * reported as selected, together with whether it is the last item. Nothing is reported until a
- * listener is set.
+ * listener is set. Pages can also be turned from code; such a turn is a smooth scroll that ends in
+ * the same idle report and releases the pages it passes, just like a swipe.
  */
 package com.pelvolor.wight.viewpagerlayoutmanager;
 
@@ -27,6 +28,11 @@
      */
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
+    /**
+     * The RecyclerView this manager is attached to, kept so pages can be turned from code. Null
+     * while the manager is not attached to a window.
+     */
+    private RecyclerView recyclerView;
     /** Direction of the last scroll: above 0 towards the next page, below 0 back to the previous one. */
     private int drift;
 
@@ -62,10 +68,20 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Adapter position of the page the snap helper would settle on, or RecyclerView.NO_POSITION
+     * when there is no child to snap to.
+     */
+    public int getCurrentPosition() {
+        View snapView = pagerSnapHelper.findSnapView(this);
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         pagerSnapHelper.attachToRecyclerView(view);
+        recyclerView = view;
         // Removing before adding keeps a repeated attach from registering the listener twice.
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
@@ -75,6 +91,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        recyclerView = null;
     }
 
     @Override
@@ -92,6 +109,39 @@
         }
     }
 
+    /**
+     * Smoothly scrolls to the page at position. Returns false without scrolling when the manager
+     * is not attached, the position is outside the adapter, the user is still dragging, or the
+     * page is already settled. The scroll ends in the usual idle state, so onPageSelected reports
+     * the new page as it would after a swipe, and each page scrolled past is released on the way.
+     */
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int state = recyclerView.getScrollState();
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        if (state == RecyclerView.SCROLL_STATE_IDLE && position == getCurrentPosition()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /** Turns to the page after the current one; false on the last page or when nothing is shown. */
+    public boolean nextPage() {
+        int position = getCurrentPosition();
+        return position != RecyclerView.NO_POSITION && scrollToPage(position + 1);
+    }
+
+    /** Turns to the page before the current one; false on the first page or when nothing is shown. */
+    public boolean previousPage() {
+        int position = getCurrentPosition();
+        return position != RecyclerView.NO_POSITION && scrollToPage(position - 1);
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stores the raw delta, of which only the sign is used: 30 means towards later pages and
